The device management screen remembers the chosen family only by its position in the list, and nothing re-checks that position when the list changes. A reload after a family is removed, reordered or filtered out can quietly switch the screen to a different family, or crash on a position that no longer exists. When no families are left, the old family's name, rooms and edit button stay on screen.

The screen should keep showing the same family across reloads and fall back sensibly when that family is gone. It should clear itself when no family remains. Callers should also be able to open the screen on a given family by passing a "familyId" extra.

Today the screen's notion of "which family am I showing" is the integer familyIndex, which starts at 0 and is used in three places: at the end of onFamilyList, in handleMessage2 for event 41, and at the end of removeCurrentDeviceFromList. Each of them does families.get(familyIndex) with no check. The family picker listener writes the chosen position into familyIndex, and nothing else ever adjusts it.

The trouble is that the families list is not stable. onFamilyList clears it and refills it from each server response. In selection mode it also drops every family whose uid differs from the account uid. Event 18 from elsewhere in the app reruns initData, which calls loadFamilies again. So the list the index was chosen against can come back in a different order, shorter, or with the chosen family missing. The stored position then silently points at another family, or past the end of the list.

A concrete case: families [A (id 1), B (id 2), C (id 3)], and the user is looking at B, so familyIndex is 1. Another screen deletes A and posts event 18. The reload returns [B, C]. The present code shows families.get(1), which is C. The header, rooms and edit-button state all switch to a family the user never picked. If the reload instead returns only [A], families.get(1) throws IndexOutOfBoundsException inside the presenter callback.

The empty case has its own gap. When the refreshed list is empty, onFamilyList hides loading and returns, but currentFamily, the header text, the folders list and the edit button all keep the previous family's state. The user still sees rooms of a family that is gone, and can still press delete buttons against it. Event 41 and removeCurrentDeviceFromList would then crash on families.get with an empty list.

The fix I want is to follow the family's identity rather than its position whenever the list is replaced. In onFamilyList, after the list is refilled, I look for the family whose getFamilyId equals the id of the currentFamily that was on screen. If it is there, I use its new position. If it is not, I keep familyIndex when it is still in range and otherwise fall back to 0. In the [B, C] example the new code finds id 2 at position 0 and keeps showing B. In the [A] example the id search fails, position 1 is out of range, and the screen shows A instead of crashing. When B is gone but the list is [A, C], familyIndex 1 stays in range, so C, the neighbour, is shown. That is a reasonable fallback.

I only apply the identity lookup where the list is replaced, which is onFamilyList. For event 41 and the post-delete refresh I deliberately keep trusting familyIndex, only clamped. The picker listener sets familyIndex to the newly chosen position. It probably either calls showFamily directly or posts event 41. If the event 41 path re-resolved by currentFamily's id, it would snap back to the old family and undo the user's choice. Between two onFamilyList calls the list does not change, so the position is trustworthy there, as long as it is in range. A small shared method does that: it clamps familyIndex to 0 when it is out of range, clears the screen when the list is empty, and otherwise calls showFamily with the family at that position.

To keep familyIndex honest regardless of how a family gets shown, showFamily itself records the position of the family it is given, using families.indexOf, but only when the family is actually in the list. Whether the picker sets the index and calls showFamily, or some other path hands over a family object, the index and currentFamily can then no longer drift apart. indexOf on an element taken from the same list returns its own position, so picker behaviour is unchanged.

For the empty case I add one method that puts the screen in a neutral state. It nulls currentFamily, resets familyIndex to 0, clears folders and notifies the adapter, and blanks the header name and item row. It also leaves edit mode the same way showFamily already does for a non-owned family: it hides the right button, sets mIsEditDevice to false, turns off the adapter's delete buttons and restores the edit label. onFamilyList calls it before hiding loading. Event 41 and the post-delete refresh reach it through the shared method when the list is empty, so they no longer throw.

The "familyId" intent extra covers a different gap. The screen always opens on the first family, so a caller that already knows which family the user is in cannot land there directly. initData reads the optional extra into a new field, requestedFamilyId. The lookup in onFamilyList uses it only while currentFamily is null, which is the first load or right after the screen was cleared. Once a family is on screen, later reloads follow that family, so rerunning initData on event 18 cannot yank the user back to the requested one. Without the extra, or when the requested family is filtered out in selection mode, behaviour falls back to the clamped familyIndex. On first open that is still 0, as today.

I considered keying the whole screen on a stored family id and dropping familyIndex. But the picker listener writes familyIndex directly, and removing or retyping it would break that caller. Keeping the field as the position, and only re-deriving it when the list is replaced, stays compatible.

Some edge cases. familyIndex could in principle be set negative by a caller, so the clamp checks both bounds. getFamilyId on the listed families may be null, and comparing as wanted.equals(other) with a non-empty wanted id handles that safely. If currentFamily is non-null but its id is empty, the lookup is skipped and the clamp applies. requestedFamilyId is only overwritten when the extra is non-empty, so a rerun of initData without the extra leaves it as it was. The cleared state keeps folders empty, so no row can reach RoomDeviceItemClickListener, which reads currentFamily.getUid(). The picker receives a null currentFamily, which is already what happens before the first load.

Callers will notice three things. A reload now keeps the same family instead of the same position. Event 41 and the post-delete refresh clear the screen on an empty list instead of throwing. The new extra is honoured on first load. Nothing changes about the folder request, the protocol loading in selection mode, or the delete flows.

The class header comment says onFamilyList picks the family at familyIndex, and the familyIndex field comment says it starts at 0 and is shown on load. Both need updating to describe the identity lookup, the new extra and the clamping.

A test should load [A, B, C], select B, then deliver [B, C] and assert that B is shown and familyIndex is 0. It should deliver [A] with familyIndex 1 and assert that A is shown without an exception. It should deliver an empty list and assert that folders is empty, currentFamily is null and edit mode is off. It should open with familyId set to C's id and assert that C is shown first. It should then deliver a reload with currentFamily B and assert that the extra no longer wins.

@@ -2,7 +2,8 @@
  * Shows a family's rooms and devices, lets the family owner delete devices, and in selection mode
  * lists only families owned by the signed-in account and only rooms that have devices. initData
  * reads the intent extras, builds the adapter and presenters, and starts the family load.
- * onFamilyList then picks the family at familyIndex, and showFamily requests its folders.
+ * onFamilyList then picks the family that was on screen before the reload (or, on first load,
+ * the one named by the optional familyId extra), and showFamily requests its folders.
  * onNewFolder filters and sorts those folders into the shared folders list that the adapter
  * renders. Deletions expect currentDevice, folderIndex and deviceIndex to describe the target row
  * before a delete presenter is called. Event-bus messages carry the socket delete replies, BLE
@@ -196,6 +197,12 @@
         selectType = intent.getIntExtra("selectType", -1);
         midType = intent.getIntExtra("midType", -1);
         updateIndex = intent.getIntExtra("updateIndex", -1);
+        // Optional family to open on. It only decides the first family shown, because later
+        // reloads follow the family that is already on screen.
+        String familyIdExtra = intent.getStringExtra("familyId");
+        if (!TextUtils.isEmpty(familyIdExtra)) {
+            requestedFamilyId = familyIdExtra;
+        }
         // Selection mode retitles the screen, hides the edit button and hides the family item row;
         // the header stays available for switching family.
         if (!mIsDeviceManagement) {
@@ -267,10 +274,15 @@
     public RoomListAdapter deviceAdapter = null;
 
     /**
-     * Position in families that is shown on load, on event 41 and after a row is removed; it
-     * starts at 0.
+     * Position in families of the family on screen; it starts at 0. showFamily keeps it in step
+     * with the shown family, onFamilyList finds it again by family id after each reload, and
+     * event 41 and row removal clamp it to the list before use.
      */
     public int familyIndex = 0;
+    /**
+     * Family id from the familyId extra, used to pick the family only while no family is shown.
+     */
+    public String requestedFamilyId = null;
     public boolean mIsEditDevice = false;
     /**
      * Folder and device positions of the row being deleted; removeCurrentDeviceFromList returns
@@ -362,13 +374,73 @@
         families.clear();
         families.addAll(data.getFamilyResponses());
 
-        // showFamily needs an element, so with no families the method hides the loading indicator
-        // and stops.
+        // showFamily needs an element, so with no families the previous family's header, rooms
+        // and edit state are cleared, the loading indicator is hidden and the method stops.
         if (families.isEmpty()) {
+            clearFamilySelection();
             hideLoading();
             return;
         }
+        // The list may come back reordered, shorter or filtered, so the family on screen is found
+        // again by id instead of trusting its old position.
+        familyIndex = resolveFamilyIndex();
         showFamily(families.get(familyIndex));
+    }
+
+    /**
+     * Position in families of the family to show after the list was replaced. It looks for the
+     * id of currentFamily, or of requestedFamilyId while nothing is shown yet. When that family
+     * is gone it keeps familyIndex if it is still in range, and otherwise uses 0. With families
+     * [A, B, C] showing B and a reload of [B, C], this gives 0, so B stays on screen.
+     */
+    public final int resolveFamilyIndex() {
+        if (families.isEmpty()) {
+            return -1;
+        }
+        String wantedId = null != currentFamily ? currentFamily.getFamilyId() : requestedFamilyId;
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < families.size(); i++) {
+                if (wantedId.equals(families.get(i).getFamilyId())) {
+                    return i;
+                }
+            }
+        }
+        if (familyIndex < 0 || familyIndex >= families.size()) {
+            return 0;
+        }
+        return familyIndex;
+    }
+
+    /**
+     * Shows the family at familyIndex, clamped to the list, or clears the screen when there are
+     * no families. The list is unchanged since it was last loaded, so the position is trusted.
+     */
+    public final void showSelectedFamily() {
+        if (families.isEmpty()) {
+            clearFamilySelection();
+            return;
+        }
+        if (familyIndex < 0 || familyIndex >= families.size()) {
+            familyIndex = 0;
+        }
+        showFamily(families.get(familyIndex));
+    }
+
+    /**
+     * Leaves the screen without a family: empties the rooms, blanks the header and leaves edit
+     * mode, so nothing of a family that no longer exists can be shown or deleted.
+     */
+    public final void clearFamilySelection() {
+        currentFamily = null;
+        familyIndex = 0;
+        folders.clear();
+        mItemView.setItemRightName("");
+        mTvFamilyName.setText("");
+        mViewTitle.hideRight();
+        mIsEditDevice = false;
+        deviceAdapter.showDeleteButton = mIsEditDevice;
+        deviceAdapter.notifyDataSetChanged();
+        mViewTitle.setTitleRightContent(MainApplication.sInstance.getString(R.string.edit));
     }
 
     /**
@@ -378,6 +450,11 @@
      */
     public final void showFamily(FamilyResponse familyResponse) {
         currentFamily = familyResponse;
+        // Keeps the position in step with the shown family, whichever path chose it.
+        int shownIndex = families.indexOf(familyResponse);
+        if (shownIndex >= 0) {
+            familyIndex = shownIndex;
+        }
         mItemView.setItemRightName(familyResponse.getFamilyName());
         mTvFamilyName.setText(currentFamily.getFamilyName());
 
@@ -618,7 +695,7 @@
                 initData();
             }
         } else if (type == 41) {
-            showFamily(families.get(familyIndex));
+            showSelectedFamily();
         } else if (type == 77) {
             NotificationMessage notificationMessage = ((StatusNotificationEvent) msg.data).getNotificationMessage();
             SceneRegisterStatusMessage statusMessage = (SceneRegisterStatusMessage) notificationMessage.getStatusMessage();
@@ -718,7 +795,7 @@
         if (!"SUB".equals(removedDevice.getDevType())) {
             ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.device_deleted_successfully));
         }
-        showFamily(this.families.get(familyIndex));
+        showSelectedFamily();
     }
 
     /**
